The society network partner object holds partnerId, rfsDus and societyId as primitive longs, because the schema requires all three. A value that was never set therefore reads back as 0, exactly like a value deliberately set to 0. Code that builds one of these objects before sending it cannot tell whether it forgot one of the required values. I want the object to report, for each of the three, whether it has been given a value, and to list any that are still missing. The XML it produces must stay exactly as it is today.

Today the three required properties, partnerId, rfsDus and societyId, are plain protected long fields with simple setters. The class comment says they are always written and default to 0 when never set. The getter for partnerId already admits the gap in its own comment: it returns 0 if the value was never set, and the type cannot signal absence. An object made through the factory with a bare constructor and then only half filled in will marshal zeros for the missing ids. Nothing in the object tells the caller that this happened.

The cause is the mapping itself. The schema marks these elements as required, so they become primitives, and a primitive has no "unset" state. The optional id went the other way: it is a Long, and the comment on it spells out that null means "not sent" while 0 is a real value. The required fields have no such distinction, yet for objects built in code the distinction matters just as much.

The obvious alternative is to turn the three fields into Long wrappers as well. I am not doing that. The getters and setters take and return long, and other code depends on those signatures. The equality aspect calls getPartnerId and getRfsDus, compares them with != and folds them into the hash with shifts. Changing the field types would break that, or at least force unboxing with a risk of a NullPointerException. The marshalled form would also change, because a null Long drops the element, and a required element must not vanish from what goes to the server.

So the values keep their types, and I add a separate boolean presence flag next to each. Each setter turns its flag on. A query method per property reads it back, so an explicit setPartnerId(0) now differs from never calling the setter at all. A single method gathers the names of the required properties whose flags are still off, in schema order. That gives callers one check to run before sending the object instead of three.

The class uses XmlAccessType.FIELD, so JAXB treats every non-static, non-transient field as content. A new boolean field would otherwise turn up as an extra element. Each flag therefore gets @XmlTransient, which needs a new import, and the flags stay out of propOrder. The comment at the top of the class currently says propOrder lists every field and that a new field means updating propOrder and toString. That stops being true once bookkeeping fields exist, so I reword it to speak of schema fields and to say that the transient flags stay out of both. I leave toString alone on purpose. It describes the payload, and adding flags there would only make log lines longer.

Unmarshalling needs care. With field access, JAXB writes partnerId and the others straight into the fields and never calls the setters. Without further work, every object read from XML would report all three required values as missing, which is backwards. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class when one exists, and it may have any access level. I add a private one that turns all three flags on. That is the reason for the Unmarshaller import.

Marking all three as set on unmarshal is a judgement call, and I note it in the comment. The schema requires the elements, so a valid document always carries them. A document that leaves one out and is read without schema validation will still count that property as set, with the value 0. Detecting real element presence would need wrapper types on the wire side, and that is the change I have already ruled out. I accept the limit and document it rather than pretend to a precision the mapping cannot give.

I name the new methods so that they do not look like bean properties: hasPartnerId, hasRfsDus, hasSocietyId and listMissingRequiredFields. An isSetPartnerId method would be read by bean introspection as a property called "setPartnerId", and a getMissingRequiredFields method as "missingRequiredFields". If this object is also turned into JSON or copied by a bean utility somewhere, which is probably possible in a web client like this, such names would quietly add fields to that output. JAXB itself ignores methods under field access, so the XML is safe either way. The names only matter for those other tools.

The flags are private, not protected like the schema fields. Nothing outside the class should flip them directly, and subclasses go through the setters like everyone else. The list method returns a fresh ArrayList on each call, never null, so callers can test isEmpty() without a null check and may change the list they get. I write the generic type out in full instead of using the diamond, because the rest of the file shows nothing about the language level.

Here is an example. A caller builds a new object, calls setPartnerId(12) and setSocietyId(0), and forgets rfsDus. Under the present code, getPartnerId gives 12, getSocietyId gives 0 and getRfsDus gives 0. The last two cannot be told apart, and both go out as 0. Under the new code the getters give the same three numbers and the XML is the same. But hasSocietyId is true and hasRfsDus is false, and listMissingRequiredFields gives a list with the single entry "rfsDus". A second example is an object unmarshalled from a document that carries partnerId 5, rfsDus 0 and societyId 7. The present code holds 5, 0 and 7. The new code holds the same values, all three queries return true, and the missing list is empty.

Some things do not change. The getters and setters keep their signatures. The getPartnerId comment stays true, and I only add a pointer to the new query. The equality aspect probably compares only the values through the getters, so two objects with equal values stay equal even if one was filled by setters and the other was not. That seems right to me: presence is a fact about how the object was built, not about the partner record. I also add no way to clear a flag. Clearing would mean resetting the value too, and nothing in the present code asks for that.

A test should check the following. A freshly constructed object lists partnerId, rfsDus and societyId in that order. Calling setPartnerId(0) makes hasPartnerId true and removes only "partnerId" from the list. Unmarshalling a document with all three elements leaves the list empty. Marshalling an object before and after any setter calls produces no element for any of the flags. The marshalled XML of a fully set object should match what the present class produces for the same values.

@@ -1,10 +1,15 @@
 package com.np.tele.crm.service.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.np.tele.crm.service.client.aspects.SocietyNetworkPartnerAspect;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -48,8 +53,9 @@
 		"rfsDus", "societyId", "status" })
 public class SocietyNetworkPartnerPojo {
 
-	// propOrder above lists every field in schema order. Adding or renaming a field means updating
-	// propOrder and the hand-written toString below.
+	// propOrder above lists every schema field in schema order. Adding or renaming a schema field
+	// means updating propOrder and the hand-written toString below. The @XmlTransient presence
+	// flags further down are bookkeeping, not schema content, and stay out of both.
 	protected String createdBy;
 
 	// Marshalled as xs:dateTime. displayCreatedTime is an independent string that this class does
@@ -74,6 +80,16 @@
 	protected long societyId;
 	protected String status;
 
+	// Whether partnerId, rfsDus and societyId have been given a value, either through their setters
+	// or by unmarshalling. Primitive long cannot tell an explicit 0 from a value that was never
+	// set, so these flags carry that fact. They are not marshalled.
+	@XmlTransient
+	private boolean partnerIdSet;
+	@XmlTransient
+	private boolean rfsDusSet;
+	@XmlTransient
+	private boolean societyIdSet;
+
 	/**
 	 * Gets the value of the createdBy property.
 	 * 
@@ -227,7 +243,8 @@
 	 * 
 	 */
 	public long getPartnerId() {
-		// Returns 0 if the value was never set; the type cannot signal absence.
+		// Returns 0 if the value was never set; the type cannot signal absence. hasPartnerId tells
+		// an explicit 0 apart from a missing value.
 		return partnerId;
 	}
 
@@ -237,6 +254,17 @@
 	 */
 	public void setPartnerId(long value) {
 		this.partnerId = value;
+		this.partnerIdSet = true;
+	}
+
+	/**
+	 * Tells whether the partnerId property has been given a value, including an explicit 0.
+	 * 
+	 * @return true once setPartnerId was called or the object was unmarshalled
+	 * 
+	 */
+	public boolean hasPartnerId() {
+		return partnerIdSet;
 	}
 
 	/**
@@ -274,6 +302,17 @@
 	 */
 	public void setRfsDus(long value) {
 		this.rfsDus = value;
+		this.rfsDusSet = true;
+	}
+
+	/**
+	 * Tells whether the rfsDus property has been given a value, including an explicit 0.
+	 * 
+	 * @return true once setRfsDus was called or the object was unmarshalled
+	 * 
+	 */
+	public boolean hasRfsDus() {
+		return rfsDusSet;
 	}
 
 	/**
@@ -290,6 +329,17 @@
 	 */
 	public void setSocietyId(long value) {
 		this.societyId = value;
+		this.societyIdSet = true;
+	}
+
+	/**
+	 * Tells whether the societyId property has been given a value, including an explicit 0.
+	 * 
+	 * @return true once setSocietyId was called or the object was unmarshalled
+	 * 
+	 */
+	public boolean hasSocietyId() {
+		return societyIdSet;
 	}
 
 	/**
@@ -311,6 +361,39 @@
 	 */
 	public void setStatus(String value) {
 		this.status = value;
+	}
+
+	/**
+	 * JAXB unmarshal callback. The schema requires partnerId, rfsDus and societyId, so an
+	 * unmarshalled object counts all three as set, even when one arrived as 0. A document that
+	 * omits one of them without schema validation is still counted as set.
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.partnerIdSet = true;
+		this.rfsDusSet = true;
+		this.societyIdSet = true;
+	}
+
+	/**
+	 * Lists the required properties that have not been given a value yet, in schema order. An
+	 * empty list means partnerId, rfsDus and societyId were all set, possibly to 0.
+	 * 
+	 * @return names of the unset required properties; never null
+	 * 
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!partnerIdSet) {
+			missing.add("partnerId");
+		}
+		if (!rfsDusSet) {
+			missing.add("rfsDus");
+		}
+		if (!societyIdSet) {
+			missing.add("societyId");
+		}
+		return missing;
 	}
 
 	@Override
